JSON that carries the schedule date under "ScheduledDateTime", the key RescheduleRequest uses, loses the date when read into PickupDropLogisticsDetails, so the scheduled slot cannot be displayed. Accept that key as well as "ScheduleDate", and keep writing "ScheduleDate" as today.

The field scheduledDateTime is bound to one JSON key, "ScheduleDate". The comment above it already says that RescheduleRequest maps its own field of the same name to "ScheduledDateTime", and it leaves the mismatch to callers, who must copy the value by hand. Gson ignores keys it does not know, so the wrong key raises no error and the field just stays null. The tracking screen wants a from time, a to time and a date before it formats the schedule, so one missing date is enough to hide the whole slot.

With the present annotation, {"ScheduleDate":"2024-03-05"} gives "2024-03-05" and {"ScheduledDateTime":"2024-03-05"} gives null. With an alternate name on the annotation, both give "2024-03-05". Gson uses alternates only for reading, so serialising the object still produces "ScheduleDate" and whatever consumes that output sees no difference. Renaming the primary key would break existing input and output, and a second field for the other key would need merging in the getter and its own slot in the parcel. The alternate needs neither, and the Java field keeps its name and type.

The case to watch is an object holding both keys. Gson then assigns the field twice and the later one wins, even if it is an explicit null. I expect a payload to use only one of them, but that still has to be checked against real responses. The alternate element also needs Gson 2.4 or newer, which the project probably has already.

The field comment has to change, since reading by key now works in one direction. Going the other way, from this class to RescheduleRequest, still needs the getter and setter, and the comment should keep saying so. The class header also gets a mention of the two keys. A test should read each key alone, read both in either order, and confirm that output contains only "ScheduleDate".

@@ -4,8 +4,9 @@
  * and schedule strings. writeToParcel and the private Parcel constructor form one pair that walks
  * the fields in the same fixed order. The nested PickupDocuments list is carried through that
  * type's own CREATOR. Four schedule fields carry Gson SerializedName keys that differ from their
- * Java names; the other fields have no annotation. Getters and setters hand out and store
- * references without copying them.
+ * Java names, and one of them, scheduledDateTime, is read from either of two keys; the other
+ * fields have no annotation. Getters and setters hand out and store references without copying
+ * them.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -56,12 +57,12 @@
     @SerializedName("ScheduledToTime")
     private String scheduledToTime;
     /**
-     * The JSON key "ScheduleDate" maps to a field named scheduledDateTime, read by
-     * getScheduledDateTime. RescheduleRequest maps its own scheduledDateTime field to the key
-     * "ScheduledDateTime", so values moved between the two classes have to be copied through the
-     * getters and setters, not by key.
-     */
-    @SerializedName("ScheduleDate")
+     * Read from the JSON key "ScheduleDate" or from "ScheduledDateTime", the key that
+     * RescheduleRequest uses for its own scheduledDateTime field. If one object holds both keys,
+     * Gson keeps the value that comes last. Writing uses "ScheduleDate" only, so going from this
+     * class to RescheduleRequest still means copying through the getter and setter, not by key.
+     */
+    @SerializedName(value = "ScheduleDate", alternate = {"ScheduledDateTime"})
     private String scheduledDateTime;
 
     /**
